When the script engine reports a web-service fault or a RunRuntimeException as the linked cause of its own ScriptEngineException, WSInvocationComponent turns it into a plain XQServiceException. The configured fault handling is skipped, and the run exception loses its type. Both should be treated the same whether thrown directly or linked, at any depth. Every other script failure should surface as it does now.

The ScriptEngineException branch in service looks at one thing only: whether getLinkedException returns something. If it does, that cause goes into a new XQServiceException; if not, the script exception itself does. The type of the cause is never examined. Yet the next catch shows that type matters, because a RunRuntimeException is deliberately rethrown unchanged so that the general Exception catch does not wrap it. Once the same exception arrives as a linked cause, the script branch does exactly the wrapping that catch is there to avoid. A WSExecutionFaultException has the same problem: when linked, it never reaches WSFaultPrescriptionApplicator and comes out as an ordinary service failure.

Take a ScriptEngineException linked to a RunRuntimeException r. Today t is r, it is not null, and the caller receives an XQServiceException around r. With the change, r itself is thrown. Now take a ScriptEngineException linked to a second ScriptEngineException, which is linked to a fault f. Today the caller receives an XQServiceException around the second script exception, and f is buried one level further down. With the change, f goes to the applicator along with the context and the message, and the branch throws nothing of its own. I have not confirmed which paths in the engine produce such nesting. It is probably a command failing inside the script, and that is worth checking when the tests are written.

I want the search kept apart from the existing unwrapping. Simply following the links to the innermost cause and wrapping that would be shorter, but it would change what ordinary nested script failures report. So a small private helper follows the links through ScriptEngineException instances and returns only a fault or a RunRuntimeException, or null when there is neither. The null case falls through to the old choice between t and e, so a linked IOException is still wrapped directly and a script exception with no link is still wrapped itself. The helper tests for the two special types before it follows another link, so it stops at the outermost match even if one of them happens to be a kind of ScriptEngineException.

The message passed to the applicator is the local variable. If the invocation is what threw, the assignment from it never completed, so the applicator probably gets the incoming message, which is what fault handling wants. The search does not guard against exceptions linked in a circle; I consider that a broken exception rather than a case to support. ServiceMessageHandler only checks whether its service is an instance of this class, so it needs no change.

Tests should pin down a linked fault reaching the applicator at depth one and depth two, and a linked RunRuntimeException coming out as the same instance. They should also hold the two unchanged outcomes: an ordinary linked cause wrapped as before, and an unlinked script exception wrapped itself.

@@ -61,10 +61,24 @@
         }
         catch (ScriptEngineException e)
         {
-            // Unwraps the linked cause when present, so the service exception reports the
-            // underlying error.
+            // A fault or a RunRuntimeException linked inside the script exception is treated as if
+            // it had been thrown directly.
+            Throwable special = findSpecialFailure(e);
+            // Otherwise unwraps the linked cause when present, so the service exception reports
+            // the underlying error.
             Throwable t = e.getLinkedException();
-            if (t!=null)
+            if (special instanceof WSExecutionFaultException)
+            {
+                WSFaultPrescriptionApplicator.applyFaultHandlingPrescription(context,
+                                                                             message,
+                                                                             (WSExecutionFaultException) special,
+                                                                             "WSInvocationComponent");
+            }
+            else if (special instanceof RunRuntimeException)
+            {
+                throw (RunRuntimeException) special;
+            }
+            else if (t!=null)
             {
                 throw new XQServiceException(t);
             }
@@ -74,7 +88,8 @@
             }
         }
         catch (RunRuntimeException e) {
-        	// Rethrown unchanged so the general Exception catch below does not wrap it.
+        	// Rethrown unchanged, like a linked one above, so the general Exception catch below
+        	// does not wrap it.
         	throw e;
         }
         catch (Exception e)
@@ -83,6 +98,23 @@
         }
     }
 
+    // Follows the links of nested script exceptions and returns the first fault or
+    // RunRuntimeException found, or null when there is neither.
+    private static Throwable findSpecialFailure(ScriptEngineException e)
+    {
+        Throwable t = e.getLinkedException();
+        while (t!=null)
+        {
+            if (t instanceof WSExecutionFaultException || t instanceof RunRuntimeException)
+            {
+                return t;
+            }
+            t = (t instanceof ScriptEngineException)
+                ? ((ScriptEngineException) t).getLinkedException() : null;
+        }
+        return null;
+    }
+
     public void destroy()
     {
         log.logDebug("WSInvocationComponent destroyed.");
